The pager only honours its settings if they are made before the rows are handed over. Changing the selected position afterwards just stores the number and the pager stays where it is. Changing the caption layout or the image key afterwards leaves the pages already built showing the old caption and the old image, so the pager can show a mix of old and new pages. Screens that switch a detail view's key or jump to another image after loading need these changes to show at once on the pager already displayed, and the current page should stay where it is.

Today `setData` does three things. It stores the rows, installs a new anonymous `PagerAdapter`, and calls `setCurrentItem(selectedPosition, false)`. The three setters only write their fields. The header comment says this openly: the position must be set before `setData` to apply, and built pages keep the caption layout and image key that were in force when they were made. That is an accurate description of a gap. The pager cannot be adjusted once it is showing.

The cause is plain. `instantiateItem` reads `hbDetailData` and `hbCaptionViewResourceId` at the moment a page is made. Nothing ever asks ViewPager to make a page again. The adapter does not override `getItemPosition`, so the inherited default tells ViewPager every page is unchanged, and even a `notifyDataSetChanged` would keep the stale views. `setSelectedPosition` never touches the pager at all.

Take three map rows, each with an "image" and a "thumb" key. `setData` runs with `selectedPosition` 0, and the user swipes to page 1. With the default offscreen limit of one, pages 0, 1 and 2 are all built from "image". If the code then calls `setHbDetailData("thumb")`, today the field changes but every page on screen still shows its "image" drawable. With three rows nothing ever gets rebuilt, so the new key never shows. After the change, all three pages are thrown away and rebuilt from "thumb", and the pager is still on page 1.

Now call `setSelectedPosition(2)` on that same pager. Today `selectedPosition` becomes 2 and the pager stays on page 0 or 1. After the change the pager jumps to page 2 without animation, the same way `setData` jumps. A position of 5 on three rows is clamped to 2 by ViewPager's own `setCurrentItem`. An empty adapter makes `setCurrentItem` a no-op.

For the position, the simplest rule is the one `setData` already uses. If an adapter is installed, call `setCurrentItem(selectedPosition, false)`. If not, only store the value and let `setData` apply it later. I check `getAdapter() != null` rather than whether `data` is non-empty. `data` starts as an empty list and only says something about the rows, not whether a pager has been set up.

For the caption layout and the image key, I considered having each setter call `setData(data)` again. That would install a fresh adapter, which does rebuild the pages. But it also jumps back to `selectedPosition`, so the user's current page would be lost, and it allocates an adapter per change. Instead the adapter overrides `getItemPosition` to return `POSITION_NONE`. A private helper, `rebuildPages`, calls `notifyDataSetChanged` on the installed adapter. When ViewPager gets `POSITION_NONE` it destroys each built page through our `destroyItem` and keeps the current index, clamped to the count. It then populates again through `instantiateItem`, which reads the new field values.

Returning `POSITION_NONE` unconditionally is fine here. Pages are cheap boxes of an image and an optional caption. ViewPager only consults `getItemPosition` while handling a data-set change, so normal swiping is unaffected. One side effect a caller would notice: anyone who edits the stored list in place and calls `getAdapter().notifyDataSetChanged()` now gets every page rebuilt, not stale views. That is the sensible result, and it follows from the same override.

The setters only rebuild when the value really changes. The caption setter keeps the old int and compares it after assignment. The key setter compares with `Objects.equals`, which needs a `java.util.Objects` import, because the key may in principle be null. Without this check, setting the same values again would pointlessly tear down the visible pages. The caption setter still unboxes its `Integer` argument in the same assignment, so a null argument still throws `NullPointerException` before anything else happens, and its existing comment stays true.

The known caller sets the position, caption layout and key on the pager and then calls `setData`, sometimes twice with a second list from a data file. On a freshly inflated pager no adapter exists yet, so all three setters only store values, exactly as today. If a pager that already holds an adapter is configured again, the setters briefly act on the old pages. `setData` then replaces the adapter and jumps to `selectedPosition`, so the end state is the same as today.

The header comment has to change. It currently says the position must come before `setData` and that built pages keep old settings, and both stop being true. I rewrite it to say that later changes apply to the pager on screen and that the current page is kept on a rebuild. I also give the three setters short Javadoc saying when their value takes effect, since that timing is exactly what callers get wrong. The comment in `setData`'s adapter about `getCount` reading the field stays true.

Edge cases: `rebuildPages` does nothing before an adapter exists. The caption id can change from nonzero back to 0, and the rebuilt pages then lose their caption, because `instantiateItem` skips inflation for 0. The image key can name a key a row lacks. `String.valueOf` of a null map value gives "null", which is today's behaviour on first build, and I leave it alone.

A test should pin down several things. Call `setSelectedPosition` after `setData` and check that `getCurrentItem` follows it, clamped to the row count. Call `setHbDetailData` after `setData` and check that a rebuilt page's drawable comes from the new key while `getCurrentItem` is unchanged. Change the caption id from 0 to a layout and check that the current page gains a caption child. Set the same key or id twice and check that the page view objects are the same instances.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per data row in a ViewPager. setData stores the rows, installs a fresh adapter
- * that reads the stored list on every call, and jumps to selectedPosition, so the position must be
- * set before setData to apply. Pages already built keep the caption layout and image key that were
- * in force when they were made. Each page is a vertical box with the image on top and an optional
- * inflated caption below.
+ * that reads the stored list on every call, and jumps to selectedPosition. Changing the selected
+ * position, caption layout or image key afterwards applies to the pager already on screen: a new
+ * position moves to that page, and a new caption layout or image key rebuilds the pages already
+ * built while keeping the current page. Each page is a vertical box with the image on top and an
+ * optional inflated caption below.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pager control: one page per data row, showing the drawable named by the row's image key
@@ -47,18 +49,54 @@
         return details;
     }
 
+    /**
+     * Sets the page to show. Before setData the position is only stored and setData applies it;
+     * once rows are shown the pager moves to it at once.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (getAdapter() != null) {
+            // With rows already shown, move straight to the new page; before setData the
+            // position is only stored and setData applies it.
+            setCurrentItem(selectedPosition, false);
+        }
     }
 
+    /**
+     * Sets the caption layout, 0 for none. A different value given after setData rebuilds the
+     * pages already built.
+     */
     public void setHbCaptionViewResourceId(Integer hbCaptionViewResourceId) {
+        int previous = this.hbCaptionViewResourceId;
         // The Integer is unboxed into the int field, so a null argument throws
         // NullPointerException.
         this.hbCaptionViewResourceId = hbCaptionViewResourceId;
+        if (previous != this.hbCaptionViewResourceId) {
+            rebuildPages();
+        }
     }
 
+    /**
+     * Sets the row key that names each page's drawable. A different key given after setData
+     * rebuilds the pages already built.
+     */
     public void setHbDetailData(String hbDetailData) {
+        boolean changed = !Objects.equals(this.hbDetailData, hbDetailData);
         this.hbDetailData = hbDetailData;
+        if (changed) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Makes pages that are already built pick up a new caption layout or image key while the
+     * current page stays selected. Does nothing before setData has installed an adapter.
+     */
+    private void rebuildPages() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(ArrayList<Object> data) {
@@ -76,6 +114,13 @@
                 // Each page view is its own key object, as instantiateItem returns the page
                 // itself.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Any built page may show an outdated caption or image, so a data-set change
+                // drops them all and ViewPager rebuilds the pages around the current item.
+                return POSITION_NONE;
             }
 
             @NonNull
